Clicks in the post search results trust the row position and the row's data too much. If the position no longer matches a row, most actions crash, while the share dialog and the row menu open for nothing. If a row lacks an id, the personal and circle pages crash, comments and likes go out with the text "null" as an id, and the topic page opens without a topic.

Such clicks should simply do nothing. A like needs both the author id and the note id. A missing topic name must not block the topic page. Complete rows must behave as they do now.

Every callback in this listener receives an adapter and a position, and five of the seven read the row with adapter.items?.get(position). The safe call only covers items being null. It does nothing for a position outside the list, and items is probably an ordinary List, so get throws an IndexOutOfBoundsException there. A click can plausibly arrive with such a position: a RecyclerView holder reports -1 once its row is detached from the data, and a new search can shorten the list while a tap is still being delivered.

The second weakness is in how absent values travel. In onNameClick, bean?.id.toString() calls toString on a nullable value, and Kotlin turns null into the four-letter text "null". The comments page therefore gets a post_id that looks like a real string and names no post. onShareClick does the same with both appUserid and id, so the presenter is asked to like a note called "null". That is worse than a crash in one respect, because nothing on this side shows that the request was meaningless.

The remaining handlers fail in their own ways. onPraiseClick and onMessageClick use !! on appUserid and communityId, so a row without that id brings the app down on a tap. onItemMenuClick passes a null topicId straight into the extras and starts TopicHomeActivity anyway. onAvatarClick and onLineClick never look at the row at all: they open a dialog that carries the position, and whatever the user picks there is then reported against a row that may not exist.

I want one rule for all seven callbacks: if the row is gone, or the id that the action depends on is null, the click is ignored. For the lookup I use getOrNull from the standard library, which returns null for -1 as well as for an index past the end. Combined with the safe call on items and ?: return, one expression covers a null list, a bad position and a null element. It also gives me a non-null bean, so the later reads no longer need safe calls.

I considered catching the exception around each handler, but that would also swallow genuine failures in starting an activity, and it would do nothing about the "null" strings. Checking position against the size of the list by hand would work, but it repeats what getOrNull already does. A shared helper is tempting too. However, the handlers need different ids, and the common part is a single short expression, so a helper would save little. A toast is another option, but a tap on a vanished row is hardly something the user needs explained.

Which values count as required differs per action. The comments page needs the post id, the personal page needs appUserid, and the circle page needs communityId. For likeNote I require both ids, since both are passed as text and either one could become "null". This means that a like on a row with a note id but no author id is no longer sent, which is a deliberate change. For the topic page only topicId is required. The existing comment already admits that the name may be null, so I keep passing the name as it is and reword the comment to cover the name alone.

Take a list of three rows and a click with position 3. Today onNameClick calls get(3) on indices 0 to 2 and throws; with the new lookup it gets null and returns before any builder is created. For the same click onAvatarClick currently shows a ShareDialog for position 3, and afterwards it shows nothing. Now take a valid row whose id is null. Today post_id is "null" and CommentsListActivity starts, whereas afterwards the handler returns at the id check.

For complete rows nothing should move. A row with id 42 and mediaType "article" still sends post_id as "42" and skip_page_type as 22, and any other media type still gives 11. The conversion to text stays, only applied to a value known to be present. The cast of the context to AppCompatActivity also stays as it is, because it concerns how the fragment is hosted and not the row.

The search fragment creates this listener with itself as the only argument and assigns it to its adapter, so neither the constructor nor the callback signatures change. One gap remains outside this work: a dialog opened for a valid row still carries only a position, and the list could change while the dialog is open. The listeners that receive the choice would have to deal with that, and whether they do still has to be checked.

Tests should call each callback with -1 and with a position equal to the list size, and assert that no activity starts, no dialog shows and likeNote is not called. Further cases should set one required id to null at a time, including each of the two like ids separately. A row with a topicId and a null topicName must still open the topic page, and a complete row should pin the present extras, so that the new checks cannot quietly block valid clicks.

@@ -21,6 +21,10 @@
 class PostSearchItemListener(private val fragment: PostSearchCircleFragment) : PostSearchCircleAdapter.ItemClickListener {
 
     override fun onAvatarClick(adapter: PostSearchCircleAdapter, position: Int) {
+        // There is nothing to share when the position no longer matches a row.
+        if (adapter.items?.getOrNull(position) == null) {
+            return
+        }
         // The dialog gets the row position and reports the chosen platform to presenterListener.
         val shareDialog = ShareDialog(fragment.context!!, position)
         shareDialog.setShareConfig(fragment.presenterListener)
@@ -28,53 +32,65 @@
     }
 
     override fun onNameClick(adapter: PostSearchCircleAdapter, position: Int) {
-        val bean = adapter.items?.get(position)
+        val bean = adapter.items?.getOrNull(position) ?: return
+        // A null id would reach the comments page as the text "null".
+        val postId = bean.id ?: return
         // skip_page_type is 11 for ordinary posts and 22 for articles.
         var type = 11
-        if (bean?.mediaType == "article") {
+        if (bean.mediaType == "article") {
             type = 22
         }
         // The context must be an AppCompatActivity or this cast throws, as in every handler that
         // starts an activity.
         val builder = newIntentBuilder(fragment.context as AppCompatActivity, CommentsListActivity::class.java)
-        builder.putIntentExtra("post_id", bean?.id.toString())
+        builder.putIntentExtra("post_id", postId.toString())
         builder.putIntentExtra("is_comments", true)
         builder.putIntentExtra("skip_page_type", type)
         builder.start()
     }
 
     override fun onPraiseClick(adapter: PostSearchCircleAdapter, position: Int) {
-        val bean = adapter.items?.get(position)
+        // Without a row or an author id there is no personal page to open.
+        val userId = adapter.items?.getOrNull(position)?.appUserid ?: return
         val builder = newIntentBuilder(fragment.context as AppCompatActivity, PersonalDetailsActivity::class.java)
-        // Throws if items is null, the row is missing or appUserid is null.
-        builder.putIntentExtra("user_id", bean?.appUserid!!)
+        builder.putIntentExtra("user_id", userId)
         builder.start()
     }
 
     override fun onMessageClick(adapter: PostSearchCircleAdapter, position: Int) {
+        // Without a row or a circle id there is no circle page to open.
+        val circleId = adapter.items?.getOrNull(position)?.communityId ?: return
         val builder = newIntentBuilder(fragment.context as AppCompatActivity, CircleDetailsActivity::class.java)
         val key = CircleDetailsActivity.circleIdKey
-        // The circle id must be non-null or the !! throws.
-        builder.putIntentExtra(key, adapter.items?.get(position)?.communityId!!)
+        builder.putIntentExtra(key, circleId)
         builder.start()
     }
 
     override fun onShareClick(adapter: PostSearchCircleAdapter, position: Int) {
-        val bean = adapter.items?.get(position)
+        val bean = adapter.items?.getOrNull(position) ?: return
+        // Both ids are sent as text, so a null one would go out as "null".
+        val authorId = bean.appUserid ?: return
+        val noteId = bean.id ?: return
         // The position is passed along with the author and note ids.
-        fragment.presenter?.likeNote(bean?.appUserid.toString(), position, bean?.id.toString())
+        fragment.presenter?.likeNote(authorId.toString(), position, noteId.toString())
     }
 
     override fun onItemMenuClick(adapter: PostSearchCircleAdapter, position: Int) {
-        val bean = adapter.items?.get(position)
+        val bean = adapter.items?.getOrNull(position) ?: return
+        // A row without a topic id has no topic page to open.
+        val topicId = bean.topicId ?: return
         val builder = newIntentBuilder(fragment.context as AppCompatActivity, TopicHomeActivity::class.java)
-        // Topic id and name may be null here because the bean is read through safe calls.
-        builder.putIntentExtra(TopicHomeActivity.getTopicIdKey(), bean?.topicId)
-        builder.putIntentExtra(TopicHomeActivity.getTopicNameKey(), bean?.topicName)
+        // Only the id is required; the topic name may still be null here.
+        builder.putIntentExtra(TopicHomeActivity.getTopicIdKey(), topicId)
+        builder.putIntentExtra(TopicHomeActivity.getTopicNameKey(), bean.topicName)
         builder.start()
     }
 
     override fun onLineClick(adapter: PostSearchCircleAdapter, position: Int) {
+        // The menu acts on a row, so it stays closed when the position no longer matches one.
+        if (adapter.items?.getOrNull(position) == null) {
+            return
+        }
         // Each menu entry holds its text at index 0 and its icon at index 1
         val collect = MenuConfig.getMenuItem(1)
         val report = MenuConfig.getMenuItem(3)
